The student detail screen shows the student's mobile number, but the contact button on that screen does nothing. Its field is declared, yet it is never bound, never given a click handler, and the method stub meant for it is empty. A dorm manager who sees a warning has to copy the number by hand to call the student. Tapping the button should open the phone's dialer with the loaded number filled in. Until a number has arrived, or when the record has none, the button should not be clickable. Devices without a dialer should get a short message instead of a crash.

Right now onCreate runs initView, initTitle, initData and initListener in that order. initView binds the text views and the photo but skips student_message_method, although the field is declared next to them. initListener has an empty body, and nethod is also empty. The button therefore probably appears in the layout and does nothing when tapped. The record that would supply a number only arrives later, in onSucceed, where messageWarningBeans.mobile is copied into student_message_phone. Both the wiring for the button and the data it would use are already half there. What is missing is the step that links them.

The fix rests on this screen's own job. It shows one student's warning record to someone who probably needs to reach that student. I bind the button in initView with the same findViewById cast pattern as the other views, and I use R.id.student_message_method, which probably matches the field name the way every other id in this file does. I disable the button right away. The request is queued in initData, so at the moment the button is bound there is no bean and no number.

I give initListener a click listener that calls nethod. I keep nethod as the place where the work happens instead of putting the logic inline. The stub already exists, it is protected, and keeping its name and visibility means nothing outside this class that might refer to it breaks. Inside nethod I build an Intent with Intent.ACTION_DIAL and a Uri of "tel:" plus the trimmed mobile string. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in and the user still presses call, so the app needs no call permission and never places a call the user did not confirm. That needs imports for android.net.Uri and android.text.TextUtils.

Two guards go in nethod. First, if messageWarningBeans is null or its mobile is empty, I show a toast and return. The button should be disabled in those cases, but a click queued just before a state change should still be harmless. Second, I call resolveActivity on getPackageManager() before startActivity. A tablet with no telephony app would otherwise throw ActivityNotFoundException, and in that case the user gets a toast through ToastUtils.toast, the helper onFailed already uses.

Enabling happens at the end of the non-null branch in onSucceed, after the text fields are set. I call setEnabled with the negation of TextUtils.isEmpty on messageWarningBeans.mobile, so a record with an empty or missing number leaves the button disabled. I put this in onSucceed and not in onFinish, because onFinish also runs after onFailed, where there is no new data. In the null-bean path, which covers an empty body or malformed JSON that the JsonParseException catch turns into null, nothing enables the button, so it stays disabled.

Two comments become incomplete, so I update them. The one above the null check says every view keeps its layout default. That is still true, and I add that the contact button stays disabled. The comment in onFailed says the views keep what they held before. The button follows the same rule: it keeps its earlier enabled state, which on this screen's single request means disabled.

An example with today's code: the server returns a bean whose mobile is "13800000000". The phone text view shows it, and tapping the button does nothing because no listener exists. With the new code, the same response enables the button, and a tap opens the dialer with tel:13800000000 filled in. If the response carries an empty mobile string, today the phone view is blank and the button is still dead. With the new code the button stays disabled and cannot be tapped. If it somehow were tapped, nethod would toast "暂无联系电话" and start nothing.

Some edge cases. The mobile field is probably a String, since it goes straight to setText and I call trim on it. If the server pads the number with spaces, trim keeps the tel: URI clean, and the displayed text stays exactly as it was. I do not filter other characters, because the dialer copes with dashes and plus signs by itself. The null and empty checks use TextUtils.isEmpty, so a null mobile inside an otherwise valid bean is treated the same as an empty one.

What callers do stays the same. WarningActivity still starts this screen with an Intent that carries studentId, and the test that follows the warnings screen into this activity still gets the same instance type. The request URL, what value 0, the dialog handling and the photo download are untouched. The only visible difference is that the button now starts disabled and becomes usable once a number arrives.

A test should pin down four things. The button is disabled right after creation. It becomes enabled after a successful response with a non-empty mobile. It stays disabled for an empty mobile or an unparsable body. A click on the enabled button fires an ACTION_DIAL intent whose data is tel: followed by the number. In a Robolectric-style shadow setup, the next started activity can be inspected to check both the action and the URI.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,15 +110,39 @@
 		student_pass_number = (TextView) findViewById(R.id.student_pass_number);
 		student_pass_time = (TextView) findViewById(R.id.student_pass_time);
 		student_pass_dir = (TextView) findViewById(R.id.student_pass_dir);
+		//联系学生按钮
+		student_message_method = (Button) findViewById(R.id.student_message_method);
+		// No number exists until the request succeeds, so the button starts disabled.
+		student_message_method.setEnabled(false);
 
 	}
 
 	private void initListener() {
-
+		// 点击联系按钮，拨打学生电话
+		student_message_method.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nethod();
+			}
+		});
 	}
 
 	protected void nethod() {
-
+		// The button is only enabled once a bean with a mobile number has arrived, but a click
+		// queued before that must still do nothing harmful.
+		if (messageWarningBeans == null || TextUtils.isEmpty(messageWarningBeans.mobile)) {
+			ToastUtils.toast(context, "暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+		// the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + messageWarningBeans.mobile.trim()));
+		// Devices without a dialer (such as some tablets) have no activity for this intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.toast(context, "无法拨打电话");
+		}
 	}
 
 	private void initData() {
@@ -149,8 +175,8 @@
 				} catch (JsonParseException e) {
 					messageWarningBeans = null;
 				}
-				// With a null bean, every view keeps its layout default and no image download
-				// starts.
+				// With a null bean, every view keeps its layout default, the contact button stays
+				// disabled and no image download starts.
 				if (messageWarningBeans != null) {
 					//设置头像
 					setPicBitmap(student_mess_image,messageWarningBeans.imgUrl);
@@ -166,6 +192,8 @@
 					student_pass_number.setText(messageWarningBeans.alleyId);
 					student_pass_dir.setText(messageWarningBeans.direction);
 					student_pass_time.setText(messageWarningBeans.times);
+					// 有电话号码时才允许拨打
+					student_message_method.setEnabled(!TextUtils.isEmpty(messageWarningBeans.mobile));
 				}
 			}
 
@@ -183,7 +211,7 @@
 					long networkMillis) {
 				dialog.dismiss();
 				// On failure the bean is left unchanged, so the views keep whatever they held
-				// before.
+				// before and the contact button keeps its enabled state.
 				ToastUtils.toast(context, "联网失败");
 			}
 
